When the massage-API-output user exit fails, the resulting error does not say which API's output was being massaged. If the exit throws anything other than `YFSUserExitException`, the error does not even name the user exit. One exit serves many APIs, and they can be nested, so support staff cannot tell where to look.

Every failure of this exit should carry the existing `UserExit` attribute. It should also carry `ApiName`, the API being handled, and `ApiPath`, the names in the API list in order, separated by slashes. Exception types, messages and causes, and successful calls, must stay as they are.

The extension point takes the last entry of the API list as the current API name and hands it to `callUserExit`, which passes it on to `massageApiOutputBeforeReturning`. When that call throws an `Exception`, there are two ways out. A `YFSUserExitException` is wrapped in a `YFCException` with the same message and a `UserExit` attribute. Any other `Exception` is wrapped in a bare `YFCException` with no attributes. In neither case does the API name reach the error, although it is a parameter of the very method that builds it.

That matters because a single implementation of `YCPMassageApiOutputUE` receives the output of whichever API is returning, and the name is how it tells them apart. An error that says only that this exit failed leaves the reader guessing which output caused it. The second branch is worse: a programming mistake inside the exit, such as a null pointer or a bad cast, surfaces without any mention of the exit. The debug line in `contribute` does print the API name, but that helps only if debug logging happens to be on.

Suppose the list holds `manageOrder` and then `getItemDetails`, and the exit throws a `YFSUserExitException`. Today the wrapper has `UserExit` set to `yfs.ue.massageApiOutputBeforeReturning.class` and nothing else from this class. With the new code it also has `ApiName` as `getItemDetails` and `ApiPath` as `manageOrder/getItemDetails`. If the exit throws a `NullPointerException` for the same list, today's wrapper gets no attributes here, whereas the new one gets all three.

I include the path as well as the name because the list can hold more than one entry, and the code treats the last as the current one. The earlier entries are therefore probably the enclosing API calls, outermost first, though that ordering should be checked against whatever fills `apilist`. The same inner API can be reached from several outer ones, and the name alone does not separate those cases. With a single entry such as `getItemDetails`, both attributes hold the same value, which is redundant but keeps the error's shape predictable for anyone reading it.

Putting the API name into the exception message would be the other obvious route. I avoid it because the first branch deliberately carries `e.getMessage()` through unchanged, and someone may match on or display that text. Attributes are already how this class attaches context, so extending them is additive. Both branches keep their own constructor call, so message and cause are produced as before, and only the decoration is shared through one private helper. That also stops the two branches from drifting apart again.

The path is built only after a failure, so an ordinary API call pays nothing for it. The cost is that the list is read after the exit has run. If the exit itself calls further APIs and the list is a live one, a failed inner call could conceivably leave extra names at the end of the path; that needs checking in the code that maintains the list. `ApiName` is not exposed to this, since it is taken before the exit is invoked.

Little else has to move. `callUserExit` is private, so giving it the list as an extra parameter affects only its one call in `contribute`. The class is registered under `YCP_HANDLE_API_OUTPUT_EP` through its no-argument constructor, and that keeps working because I add no constructor and no state. The entries are appended as plain objects, so building the path adds no casts that could fail and hide the original error.

A test should use a stub exit that throws, once with a `YFSUserExitException` and once with a runtime exception, over a two-entry list. It should check all three attributes in both cases, and that the message and cause are still what the existing constructors give. A one-entry list should yield a path without any slash. A stub that returns a document should still see that document placed in the map under `apioutput`.

@@ -9,6 +9,7 @@
 import com.pelmevel.yfs.japi.YFSUserExitException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -35,7 +36,7 @@
 		if(apiOut != null && apiList != null && !apiList.isEmpty()) {
 			cat.debug("Handle API output Extension point impl. API name:" + apiList.get(apiList.size() - 1));
 			
-			oMap.put("apioutput", callUserExit(oEnv, apiOut, apiInp, (String) apiList.get(apiList.size()-1)));
+			oMap.put("apioutput", callUserExit(oEnv, apiOut, apiInp, (String) apiList.get(apiList.size()-1), apiList));
 		}
 	}
 	
@@ -44,9 +45,10 @@
 	 * @param output
 	 * @param input
 	 * @param currentApiName
+	 * @param apiList names of the APIs being executed, used to describe a failure of the user exit
 	 * @return Document
 	 */
-	private Document callUserExit(YFSContext oEnv, Document output, Document input, String currentApiName) {
+	private Document callUserExit(YFSContext oEnv, Document output, Document input, String currentApiName, List apiList) {
 		YCPMassageApiOutputUE oUe = (YCPMassageApiOutputUE) YFSUserExitHelper.getUserExit(oEnv, "", "yfs.ue.massageApiOutputBeforeReturning.class");
 		if(oUe != null) {
 			cat.debug("Found user exit for YCPMassageApiOutputUE: calling the user exit..");
@@ -55,13 +57,40 @@
 				return oUe.massageApiOutputBeforeReturning(oEnv, output, input, currentApiName);
 			} catch (YFSUserExitException e) {
 				// wrap the exception and rethrow
-				YFCException ex = new YFCException(e, e.getMessage());
-				ex.setAttribute("UserExit", "yfs.ue.massageApiOutputBeforeReturning.class");
-				throw ex;
+				throw addFailureDetails(new YFCException(e, e.getMessage()), currentApiName, apiList);
 			} catch (Exception e) {
-				throw new YFCException(e);
+				throw addFailureDetails(new YFCException(e), currentApiName, apiList);
 			}
 		}
 		return output;
 	}
+	
+	/**
+	 * Records on the exception which user exit failed and for which API.
+	 * @param ex
+	 * @param currentApiName
+	 * @param apiList
+	 * @return the same exception, ready to be thrown
+	 */
+	private YFCException addFailureDetails(YFCException ex, String currentApiName, List apiList) {
+		ex.setAttribute("UserExit", "yfs.ue.massageApiOutputBeforeReturning.class");
+		ex.setAttribute("ApiName", currentApiName);
+		ex.setAttribute("ApiPath", buildApiPath(apiList));
+		return ex;
+	}
+	
+	/**
+	 * @param apiList
+	 * @return the API names in list order, separated by slashes
+	 */
+	private String buildApiPath(List apiList) {
+		StringBuffer path = new StringBuffer();
+		for (Iterator it = apiList.iterator(); it.hasNext();) {
+			path.append(it.next());
+			if (it.hasNext()) {
+				path.append("/");
+			}
+		}
+		return path.toString();
+	}
 }
